The plot-timer coverage is one happy-path case: with a saved home and a log nearby, a sign shows up after 12001 ticks. Nothing checks that the sign waits for the timer, or that a world without a saved home gets no sign at all. So a timer that fires at once, or a handler that guesses a home, would pass. The P-key tests also confirm only the message for the branch taken, never that the other branch stayed quiet. I want these gaps covered so regressions in the timing, the home requirement or the branch choice fail the suite.

The plot-timer test runs two games on world t. The first saves the home from CommandsTest.HOME. The second places an oak log at (14, 64, 10), ticks 12001 times and queries the block at (13, 64, 9). It then checks for the "[plotMovingHandler] Sign placed at BlockPos{x=13, y=64, z=9}" line and the sign's text. That pins where the sign goes and what it says. It does not pin when the sign appears. It also does not pin that the sign depends on the saved home. Those are the two things the timer is for, so I want a case for each.

For timing, I reuse the same setup but split the 12001 ticks into 6000 and 6001. I query the block after each half. The no-home test already splits the output on the player listing prefix. I do the same with "[block] 13 64 9 ", which gives three pieces.

Piece 0 is everything before the first query. It must not contain "[plotMovingHandler] Sign placed". The first listing must not start with "minecraft:oak_sign". Piece 1 runs from the first listing to the second, so it covers the second batch of ticks. It must contain the full "Sign placed at BlockPos{x=13, y=64, z=9}" line. The second listing must start with "minecraft:oak_sign[rotation=0]".

So the sign must be absent at tick 6000 and present at tick 12001. A timer that fires on the first tick fails the piece-0 check. A timer that never fires fails the piece-1 check. I stay away from the exact boundary, such as 12000 versus 12001. The existing test only establishes that 12001 is enough, and I don't want to pin an off-by-one the code may not promise.

For the home requirement, I run a fresh world t with the same log and the same 12001 ticks, and skip the first game that saves the home. The @TempDir field is probably fresh for each test method, so no earlier save leaks in. The expected result is no "Sign placed" line and no "[block] 13 64 9 minecraft:oak_sign" in the output. I check that substring rather than the whole block line because I don't know how the query prints air. The sign prefix is the one thing that must be missing.

The P-key tests each assert only their own branch's debug message. The home test checks "Дом найден ... Пробуем подвинуть 30 блоков...". The no-home test checks "Дом не найден". A handler that logs both, for example by falling through after the found branch, passes both tests today. I add the opposite assertion to each. The home test must not contain "[Poltergeist Debug] Дом не найден". The no-home test must not contain the "Пробуем подвинуть 30 блоков" text. That cheaply pins the branch choice, and it fits the no-home test's existing assertFalse on particles.

Neither new test needs imports. assertFalse, assertTrue and String.split are already used in the file, and Game.play with CommandsTest.HOME is called the same way as now. The existing assertions stay untouched. The header comment says the file checks "the plot timer's sign" without detail, so I extend it to say the sign waits for the timer and needs a saved home. That keeps the description true for the new cases.

Under today's code, the home scenario would print the found-message and never the not-found message, so the new assertFalse only adds a guard. For the timing case, the expected output has no sign line and a non-sign listing after "tick 6000". After "tick 6001", the Sign placed line comes first, then a listing beginning "minecraft:oak_sign[rotation=0]". For the fresh world, ticking 12001 times should produce neither the handler line nor a sign listing at (13, 64, 9).

@@ -1,7 +1,8 @@
 /*
  * Checks, in child clients, the P key's debug chain and the plot timer's sign. The chain covers
  * the heatmap particles, the attempt to move blocks 30 from the home, the teleport into the lobby
- * with a Polzun placed there, and, when there is no home, how long the player is held.
+ * with a Polzun placed there, and, when there is no home, how long the player is held. The sign
+ * must wait for the timer and needs a saved home to search around.
  */
 package com.weldeto;
 
@@ -32,6 +33,7 @@
         assertEquals(5, game.out.lines().filter(l -> l.startsWith("[particle] minecraft:dust colour 1.00 0.00 0.00 scale 1.5")).count(), game.out);
         assertEquals(3, game.out.lines().filter(l -> l.startsWith("[particle] minecraft:dust colour 0.50 0.50 0.00 scale 1.5")).count(), game.out);
         assertTrue(game.has("[Poltergeist Debug] Дом найден: BlockPos{x=10, y=64, z=10}. Пробуем подвинуть 30 блоков..."), game.out);
+        assertFalse(game.has("[Poltergeist Debug] Дом не найден"), game.out);
         assertTrue(game.has("[sound] play weldeto:ding at 42.5 -48.5 80.0 volume 1.00 pitch 1.00"), game.out);
         assertTrue(game.out.contains("[entity] 1 minecraft:player Player at 42.50 -48.50 80.00 facing 180"), game.out);
         assertTrue(game.out.contains("weldeto:polzun at 42.50 -49.08 50.70"), "10 blocks in, walking to the player: " + game.out);
@@ -48,6 +50,7 @@
         Game game = Game.play(dir, "t", lines.toArray(String[]::new));
 
         assertTrue(game.has("[Poltergeist Debug] Дом не найден"), game.out);
+        assertFalse(game.out.contains("Пробуем подвинуть 30 блоков"), game.out);
         assertFalse(game.out.contains("[particle]"), game.out);
         // Index 0 is the text before the first listing, so 1 and 2 are the two listings.
         String[] listings = game.out.split("\\[entity\\] 1 minecraft:player Player at ");
@@ -66,4 +69,30 @@
         assertTrue(game.has("[plotMovingHandler] Sign placed at BlockPos{x=13, y=64, z=9}"), game.out);
         assertTrue(game.has("[block] 13 64 9 minecraft:oak_sign[rotation=0] text \"\" \"nice house!\" \"X: 10 Y: 64 Z: 10\" \"\""), game.out);
     }
+
+    @Test
+    void thePlotTimerWaitsItsFullTimeBeforePlacingTheSign() throws Exception {
+        // Halfway through the timer the spot by the log is still free and nothing is logged; the
+        // rest of the 12001 ticks then brings the sign as in the test above.
+        Game.play(dir, "t", CommandsTest.HOME);
+        Game game = Game.play(dir, "t", "/setblock 14 64 10 oak_log", "tick 6000", "block 13 64 9", "tick 6001",
+                "block 13 64 9");
+
+        // Index 0 is the text before the first block listing, so 1 and 2 are the two listings.
+        String[] listings = game.out.split("\\[block\\] 13 64 9 ");
+        assertFalse(listings[0].contains("[plotMovingHandler] Sign placed"), "early: " + game.out);
+        assertFalse(listings[1].startsWith("minecraft:oak_sign"), "early: " + game.out);
+        assertTrue(listings[1].contains("[plotMovingHandler] Sign placed at BlockPos{x=13, y=64, z=9}"), "on time: " + game.out);
+        assertTrue(listings[2].startsWith("minecraft:oak_sign[rotation=0]"), "on time: " + game.out);
+    }
+
+    @Test
+    void thePlotTimerPlacesNoSignWithoutASavedHome() throws Exception {
+        // A fresh world has no home to search around, so the log next to where the home would be
+        // gets no sign even after the full timer.
+        Game game = Game.play(dir, "t", "/setblock 14 64 10 oak_log", "tick 12001", "block 13 64 9");
+
+        assertFalse(game.out.contains("[plotMovingHandler] Sign placed"), game.out);
+        assertFalse(game.out.contains("[block] 13 64 9 minecraft:oak_sign"), game.out);
+    }
 }
